The app's caches can only be measured or emptied completely. There is no way to bring them back under a limit, so whoever wants to save space has to throw away files written a minute ago along with those untouched for months, and all of it has to be fetched again. We want to be able to hold the internal and external cache dirs to a given number of bytes: the files unchanged for longest go first, nothing goes when the caches already fit, folders stay, and the caller learns how many bytes remain. Measuring and full clearing must keep working as they do.

The class offers two operations on the app's caches today. getCacheSize adds up the internal cache dir and, when there is one, the external cache dir. clearAllCache walks the same two dirs and empties them through deleteFolderFile with false, so the dirs themselves stay. Nothing lies between these two: a caller can see that the caches are too big, but the only remedy is to lose everything in them, including files that were written moments earlier and will probably be wanted again soon.

What is missing is a notion of which files matter less. The honest signal available from File is lastModified. It says when a file was written and not when it was last read, so an old file that is read every day still counts as old. I accept that: the standard File class offers no access time, and for cached downloads the write time is a reasonable guess. The comment on the new method says "longest unchanged" so that nobody reads it as least recently used.

I add trimCache, which takes the context and a maximum in bytes and returns the bytes left. It starts from getCacheSize and returns at once if that already fits, so the common case costs one walk and deletes nothing. Otherwise it gathers the files of both dirs in order of time and deletes from the old end until the total is at or below the maximum. A simpler alternative is to delete everything older than some number of days, which needs no ordering. But that gives no bound at all: a heavy afternoon could fill the cache with files that are all too young to go.

For the ordering I could sort a list of files with a comparator that calls lastModified. The trouble is that other code may write to the cache while the sort runs, so two comparisons of the same file could disagree, and the library sort is allowed to throw when that happens. Instead I read each time once, while collecting, and use it as the key of a TreeMap. The value has to be a list and not a single file, because timestamps can be coarse and several files written together easily share one. With a plain map from time to file, the later one would silently replace the earlier and never be considered for deletion.

Take an internal cache dir with two files, 300 bytes written first and 400 bytes written last, and an external one with 500 bytes written in between. At present getCacheSize gives 1200, and the only step down from there is clearAllCache, after which it is 0. With a maximum of 1000, trimCache deletes the 300 byte file, arrives at 900, stops and returns 900. With a maximum of 1200 it deletes nothing and returns 1200, since the comparison is "at most". With 800 it still removes only one more file, the 500 byte one in the external dir, and returns 400. Both dirs share one ordering, so an old external file goes before a newer internal one.

Deletion can fail, and the total must then not pretend otherwise. I read the length before deleting and subtract it only if delete returns true, so a stubborn file stays counted and the loop goes on to the next oldest. The result can therefore exceed the maximum, which is precisely why the method returns it. One inaccuracy remains: if something else removes a file in the meantime, delete returns false and its bytes stay in the total, so the trim may remove slightly more than necessary. For a cache that is the harmless direction.

Folders are left in place even when they end up empty. Whatever owns a subfolder of the cache probably expects it to exist while the app runs, and an empty folder adds nothing to the sum of file lengths. With a maximum of 0 the loop ends as soon as the total reaches 0, so a newer file of zero length may survive, which again does not affect the size.

Three methods now need to agree on what the app's cache dirs are, so I move that choice into a private getCacheDirs, which leaves out the external dir when it is null. getCacheSize and clearAllCache loop over it in the same order as before, internal first. Their signatures and results do not change, which matters because the drawer adds getCacheSize to the size of another root folder and calls clearAllCache directly. That other folder is outside this feature and is not trimmed.

A test should use temporary folders behind a context and set the times explicitly with setLastModified. It should pin down the three limits above, two files sharing one timestamp with only the first needing to go, a null external dir, and a nested folder that survives after its only file is deleted. Since trimming walks the file system, callers should run it off the main thread; the drawer already computes the size inside an emitter, and the same treatment probably fits here.

@@ -5,9 +5,12 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Size and clearing of the app's caches (the drawer's "清除缓存").
+ * Size, trimming and clearing of the app's caches (clearing is the drawer's "清除缓存").
  */
 public class CacheUtils {
 
@@ -15,12 +18,24 @@
      * Bytes of the app's internal and external cache dirs.
      */
     public static long getCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * The app's internal cache dir, then the external one if there is one.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         File external = context.getExternalCacheDir();
         if (external != null) {
-            size += getFolderSize(external);
+            dirs.add(external);
         }
-        return size;
+        return dirs;
     }
 
     /**
@@ -40,13 +55,30 @@
     }
 
     /**
+     * Adds every file below the folder to the list of its last change time.
+     */
+    private static void collectFiles(File folder, TreeMap<Long, List<File>> filesByTime) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isFile()) {
+                long time = child.lastModified();
+                if (!filesByTime.containsKey(time)) {
+                    filesByTime.put(time, new ArrayList<File>());
+                }
+                filesByTime.get(time).add(child);
+            } else {
+                collectFiles(child, filesByTime);
+            }
+        }
+    }
+
+    /**
      * Empties the app's internal and external cache dirs.
      */
     public static void clearAllCache(Context context) {
-        deleteFolderFile(context.getCacheDir().getAbsolutePath(), false);
-        File external = context.getExternalCacheDir();
-        if (external != null) {
-            deleteFolderFile(external.getAbsolutePath(), false);
+        for (File dir : getCacheDirs(context)) {
+            deleteFolderFile(dir.getAbsolutePath(), false);
         }
     }
 
@@ -64,6 +96,27 @@
         if (deleteThisPath) {
             file.delete();
         }
+    }
+
+    /**
+     * Deletes the longest unchanged files of the app's cache dirs until at most maxSize bytes are
+     * left; folders stay. Returns the bytes left, which exceed maxSize if files cannot be deleted.
+     */
+    public static long trimCache(Context context, long maxSize) {
+        long size = getCacheSize(context);
+        if (size <= maxSize) return size;
+        TreeMap<Long, List<File>> filesByTime = new TreeMap<>();
+        for (File dir : getCacheDirs(context)) {
+            collectFiles(dir, filesByTime);
+        }
+        for (List<File> files : filesByTime.values()) {
+            for (File file : files) {
+                if (size <= maxSize) return size;
+                long length = file.length();
+                if (file.delete()) size -= length;
+            }
+        }
+        return size;
     }
 
     /**
